On the step where users pick Student, Worker, Unemployed or "Doesn't matter", the highlighted choice is lost whenever the screen is recreated. This happens after a rotation, or when the system rebuilds it after the user has moved on to the habits step. Pressing back then shows four unselected buttons, although the user has already picked one.

The screen should show the last pick again after any recreation. Restoring it must not jump ahead to the next step on its own. When nothing was picked, the screen should look exactly as it does today.

Today the only thing that paints a button as selected is `next`. It runs from the click listeners. It resets all four buttons to the deselected look, marks the pressed one as selected, then starts `HabitsActivity`. The choice lives nowhere except in the buttons' tint or background colour. The header comment says so plainly: the choice itself is not stored.

That is fine as long as the same view hierarchy survives. The existing comment above `startActivity` relies on this: the activity is not finished, so back returns to the same views with the highlight intact. But a background tint list or a background colour set in code is not part of the state a `View` saves for itself. When the activity is recreated, `onCreate` inflates the layout fresh and wires the listeners, and nothing repaints the pick. Recreation can follow a configuration change such as rotation, or the system destroying the backgrounded activity while `HabitsActivity` is on top.

Here is one example. The user taps Worker and the current code paints `btnWorker` with `radio_button_selected` and the other three with `radio_button_deselected`. On HabitsActivity the device is rotated, so this activity is recreated when the user presses back. All four buttons now show whatever the layout gives them, and the Worker pick is gone. With the new lines, `selectedButtonId` holds `R.id.btnWorker`. It is written to the bundle in `onSaveInstanceState` and read back in `onCreate`, so `btnWorker` is painted selected and the others deselected, as after the original tap.

The main obstacle is that `next` mixes two jobs: painting and navigating. If restore simply called `next(findViewById(id))`, recreating the screen would immediately launch HabitsActivity again, which is clearly wrong. So I split the painting half into its own private method, `highlight`. It keeps both the Lollipop tint-list branch and the older `setBackgroundColor` branch unchanged. `next` now records `buttonPressed.getId()`, calls `highlight`, and starts the next step. The restore path calls only `highlight`.

I considered saving the choice to shared preferences instead. The task is about the highlight on this screen surviving recreation, and the saved instance state is exactly the lifetime that matches that. Writing to persistent storage would introduce a new stored value that nothing reads yet, and it would keep the pick across fresh starts of the flow, which nobody asked for. The instance state bundle is the narrower fit. The choice is still not passed on to the next step, and I keep the header comment honest about that.

I store the view id rather than an index or an enum. The id is what `next` already receives through `buttonPressed`, and `findViewById` turns it straight back into the view. The sentinel is `View.NO_ID`, used both as the field's initial value and as the default in `getInt`. So a bundle without the key, or one saved before any tap, restores to "nothing picked" and paints nothing. The untouched screen then looks exactly as it does now. I also check the result of `findViewById` for null, so a stale id from a changed layout is ignored rather than crashing.

The restore code sits at the end of `onCreate`, after all four `findViewById` calls. `highlight` dereferences all four fields, so they must be assigned before it runs. The constant for the bundle key is private and the new field is private, so nothing outside the class depends on them. GenderActivity still starts this activity with a plain intent, and that path is unaffected: `savedInstanceState` is null there, so no restore happens.

Several comments need mending. The Javadoc about resetting all four buttons now describes `highlight`, so it moves there with a note that restore uses it too. `next` gets a short description of its three steps. The comment above `startActivity` moves with that call into `next` and now says the pick stays highlighted across recreation as well. The file header no longer says the choice is simply not stored. It says the choice is kept in instance state so the highlight survives recreation, but is not passed on or stored anywhere else.

A test should pin down four things. First, tapping a button and then recreating the activity, for example with `ActivityScenario.recreate()`, leaves that button with the selected tint and the other three deselected. Second, recreation does not start HabitsActivity a second time. Third, recreating without any tap leaves all four buttons with their layout look. Fourth, tapping one button and then another before recreating restores the second one, because `next` overwrites `selectedButtonId` on every press.

@@ -3,7 +3,8 @@
  * pressed one before moving on to HabitsActivity. Every button shares one handler, next. It resets
  * all of them to the deselected look and then marks the pressed view as selected. On API 21 and
  * later this uses background tint lists; older versions fall back to plain background colors. The
- * choice itself is not stored.
+ * choice is kept in the saved instance state so the highlight survives recreation, but it is not
+ * passed on or stored anywhere else.
  */
 package com.fast.dateme.Activities;
 
@@ -19,10 +20,15 @@
 
 public class ActivityActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_BUTTON = "selected_button";
+
     Button btnStudent;
     Button btnWorker;
     Button btnUnemployed;
     Button btnDoesntMatter;
+
+    // Id of the highlighted button, or View.NO_ID while nothing has been picked yet.
+    private int selectedButtonId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +46,44 @@
 
         btnUnemployed = findViewById(R.id.btnUnemployed);
         btnUnemployed.setOnClickListener(v -> next(v));
+
+        // After a rotation or after the system recreates this screen, paint the earlier pick
+        // again without moving on to the next step.
+        if (savedInstanceState != null) {
+            selectedButtonId = savedInstanceState.getInt(KEY_SELECTED_BUTTON, View.NO_ID);
+            if (selectedButtonId != View.NO_ID) {
+                View previous = findViewById(selectedButtonId);
+                if (previous != null) {
+                    highlight(previous);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButtonId);
     }
 
 
     /**
-     * Resetting all four buttons first leaves only one highlighted, even when the user comes back
-     * and picks another option.
+     * Remembers the pressed button so it survives recreation, highlights it and moves on.
      */
     private void next(View buttonPressed) {
+        selectedButtonId = buttonPressed.getId();
+        highlight(buttonPressed);
+
+        // This activity is not finished, so pressing back returns here with the last pick still
+        // highlighted, also when the screen has been recreated in the meantime.
+        startActivity(new Intent(this, HabitsActivity.class));
+    }
+
+    /**
+     * Resetting all four buttons first leaves only one highlighted, even when the user comes back
+     * and picks another option. Also used when restoring, where it must not navigate.
+     */
+    private void highlight(View buttonPressed) {
 
         // setBackgroundTintList exists only from Lollipop on, hence the version branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -66,9 +102,5 @@
 
             buttonPressed.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
         }
-
-        // This activity is not finished, so pressing back returns here with the last pick still
-        // highlighted.
-        startActivity(new Intent(this, HabitsActivity.class));
     }
 }
